In the violation detail list, a record without a fine or without points shows the literal text "null" after its label, for example "罚款: null". A record without a date, place or description shows an empty line instead, so one row can look broken in two different ways. Every row should show a clear, uniform placeholder for any missing field, and the labels should stay as they are. Records that do have values must look exactly as they do today. This matters because the query results come from outside, and incomplete records are normal there.

The adapter binds one WzDataListBean to five TextViews in getView. Date, place and description are passed straight to setText. Fine and score are appended to the fixed labels "罚款: " and "扣分: " by string concatenation. The comment right above those two lines already says what goes wrong: concatenation turns a null into the four characters "null", so the user reads "罚款: null" or "扣分: null". For the first three fields, passing null to TextView.setText clears the view and leaves a blank line. A field that holds an empty or whitespace-only string gives the same blank result.

The cause is simple. Nothing between the bean and the view decides what a missing value should look like. Each field follows whatever its binding call happens to do with null, so the row is inconsistent. A fine that is missing should not read like a fine whose value is the word "null".

I want one small helper that turns any bean value into display text. If the value is null, or its string form is empty after trimming, the helper returns a placeholder. Otherwise it returns the value's string form unchanged. I am deliberately not trimming the text it returns. A value that has surrounding spaces today must render exactly as before, and the only aim is to cover the missing case. The helper takes Object, so it works whatever type the getters return. They are probably strings from the parsed response, but the fine or score could just as well be numbers, and String.valueOf covers both. A companion that prefixes the label keeps the fine and points lines readable. The label text itself does not change.

I keep the placeholder, "--", in a constant next to the other fields. All five bindings then share it, and a later change to it happens in one place. I considered another option: hiding the money and point views when the value is missing. That would change the row's height and layout for some records and not others, and the layout may rely on those views being present. A visible placeholder leaves the layout alone and still tells the user that the value is unknown and not zero.

I also considered fixing only fine and score, since that is where the glaring "null" appears. But the adapter's job is to show one complete record per row. A blank date next to a "--" fine would be just as confusing as today. So all five fields go through the same helper, and a row has one rule for missing data.

Some examples. Take a bean whose fine is null and whose score is "3". Today the row shows "罚款: null" and "扣分: 3". With the helper it shows "罚款: --" and "扣分: 3". Take a bean whose date is "" and whose place is "   ". Today both views are blank. Afterwards both show "--". A normal record with fine "200" and score "6" gives "罚款: 200" and "扣分: 6" both before and after. I do not treat the literal string "null" coming from the data as missing. If the server sends that, it is a data problem, and guessing at it here would hide it.

Recycling needs no extra care. Every call still sets all five fields, so a reused row never keeps a stale value from an earlier record. The placeholder is just another value written on each bind. The ViewHolder lookup and the inflate path stay untouched.

Two comments have to change. The comment above the fine and points lines describes the "null" behaviour, which will no longer be true, so it gets replaced with one about the shared placeholder. The file header says getView rebinds all five fields on every call. That is still true, but it should also say that missing values show the placeholder, because anyone reading the header would otherwise not expect it.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay the same, and the detail activity keeps building the adapter with its context and list. The new helpers are private and static, since they use no instance state. They also need no new imports, because String.valueOf, trim and isEmpty are all in the standard library.

A test should pin the helper's behaviour directly. Null, the empty string and whitespace-only strings give "--". A non-blank string comes back unchanged, including any surrounding spaces. A number such as 0 gives "0" and not the placeholder, because a zero fine or zero points is a real value. At the row level, binding a bean with a null fine should give "罚款: --" in the money view, and binding a full bean should give the same texts as before.

@@ -2,6 +2,8 @@
  * Lists the separate violation records of one query result in an AdapterView, one row per
  * WzDataListBean with date, place, description, fine and points. getView reuses recycled rows
  * through a DetailViewHolder kept in the view's tag and rebinds all five fields on every call.
+ * A field that is missing or blank in the record shows a fixed placeholder instead of an empty
+ * line or the text "null".
  */
 package com.gardatra.control.adapter;
 
@@ -23,6 +25,11 @@
 public class WFCXDetailAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of any field that the record leaves null or blank, so every row reads the
+     * same way whether or not the data is complete.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Held by reference; changes to it show only after the list is told its data changed.
      */
@@ -71,15 +78,39 @@
 
         WFCXResult.WzallBean.WzDataListBean bean = wzDataListBeanList.get(position);
 
-        holder.time.setText(bean.getDate());
-        holder.address.setText(bean.getPlace());
-        holder.detail.setText(bean.getDescriptin());
-        // Fine and points get fixed labels and are concatenated as they are, so a null value shows
-        // as the text "null".
-        holder.money.setText("罚款: " + bean.getFine());
-        holder.discount_point.setText("扣分: " + bean.getScore());
+        // Every field goes through displayValue, so a missing date, place or description shows the
+        // placeholder instead of an empty line, and a missing fine or score shows it after its
+        // fixed label instead of the text "null".
+        holder.time.setText(displayValue(bean.getDate()));
+        holder.address.setText(displayValue(bean.getPlace()));
+        holder.detail.setText(displayValue(bean.getDescriptin()));
+        holder.money.setText(labelled("罚款: ", bean.getFine()));
+        holder.discount_point.setText(labelled("扣分: ", bean.getScore()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a record value into the text shown in a row. A null value, or one whose text is empty
+     * or only whitespace, becomes {@link #MISSING_VALUE}; any other value is shown as it is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Puts a fixed label in front of a record value, using the placeholder when the value is
+     * missing.
+     */
+    private static String labelled(String label, Object value) {
+        return label + displayValue(value);
     }
 
     class DetailViewHolder {
